A MidiInfo can only produce a file that holds a single note. The event section is a fixed eight-byte block, and each delta time must fit in one byte (0 to 127), so a longer pause or a longer note cannot be expressed. Callers who want a short melody have to hand-assemble raw event bytes themselves. I want to build a one-track file note by note, with delta times of any length the MIDI format allows, encoded correctly, and with a track length that stays right. Everything that works today must give the same bytes.

Today the track body is made of three arrays written in a row: `ruleInfo` (program change plus a controller), `trackEvent`, and `trackEnd`. The constructor builds `trackEvent` as one note: a delta byte, 0x90, the key, velocity 127, a second delta byte, 0x90, the key, and velocity 0. `setTrackEvent(byte, byte, byte, byte, byte)` overwrites positions 0, 2, 4 and 6 of that array in place. Its own comment admits the limit: each delta is a single variable-length byte, so anything above 127 sets the continuation bit and corrupts how the rest of the track is read. `setTrackEvent(byte[])` lets a caller pass arbitrary event bytes, but then the caller must know the event layout and do the variable-length encoding by hand.

So the gap is real. The class cannot describe more than one note, and it cannot describe a note longer than 127 ticks. With the default division of 60 ticks per quarter, that is barely two quarters. The fix belongs to this class's own job, which is turning note parameters into MIDI bytes.

I will add a public `addNote` that takes the two delta times as `int`s, a key, and optionally a velocity. It encodes the deltas as proper variable-length quantities and appends the resulting note-on/note-off pair to the track. The three-argument form uses velocity 127, the same value the existing note uses.

I have a choice about how the first `addNote` call relates to the note the constructor puts in place. If it simply appended, every new melody would start with a silent key-0 note at delta 0. The constructor's note is really a placeholder. So I keep a private flag, `defaultEvent`, that records whether `trackEvent` still holds that placeholder. The constructor sets it to true. `setTrackEvent(byte[])` sets it to true when given null, since it then rebuilds the same default, and to false when given real bytes. The five-argument `setTrackEvent` sets it to false, because after that call the first note is one the caller chose. `addNote` replaces the placeholder when the flag is set and appends otherwise.

I considered changing `setTrackEvent(byte, ...)` to reset the whole track or to encode its deltas as variable-length values, but I am not doing it. Callers rely on it producing exactly the eight-byte layout it produces now, including for 120 as a delta. So its behaviour stays as it is, and I only document how it interacts with the new method. It rewrites the first eight event bytes, so it should come before any `addNote` call. Once `addNote` has written a multi-byte delta, those eight positions no longer line up with one note.

The encoder is a small private static helper. It rejects values below 0 or above 0x0FFFFFFF with an `IllegalArgumentException`, because four variable-length bytes are the format's ceiling. It counts how many 7-bit groups the value needs, fills the array from the end, and sets the high bit on every byte except the last. For 0 it yields the single byte 00. For 127 it yields 7F. For 200 it yields 81 48, since 200 is 1 times 128 plus 72 and 72 is 0x48. For 0x0FFFFFFF it yields FF FF FF 7F.

`addNote` checks its byte arguments too. A negative key means a value above 127, which is not a valid data byte. A velocity below 1 is rejected as well: a negative byte is again above 127, and velocity 0 on a note-on is a note-off, so such a "note" would never sound. All validation, including both delta encodings, runs before `trackEvent` or the flag changes. A rejected call therefore leaves the object exactly as it was.

Appending never touches the existing array. It allocates a new array of the combined length and copies both parts in with `System.arraycopy`. This matters for `setTrackEvent(byte[])`, which keeps the caller's array by reference. A later `addNote` must not write into memory the caller still owns. I extend the comment there to say so.

`getByteArray` needs no logic change. It already computes the track length as `ruleInfo.length + trackEvent.length + trackEnd.length` and writes it over four big-endian bytes. Once `trackEvent` grows, the length follows. I only extend the comment beside that computation so it says that added notes count toward the total. I also update the constructor's layout comment so it describes the eight bytes as the placeholder note and says that added notes use the same shape with variable-length deltas.

Here is an example under the present lines. A fresh object gives a track length of 19 (00 00 00 13) and an event block of 00 90 00 7F 00 90 00 00. There is no way to write a 200-tick note except by hand-building the bytes. Under the new lines, `addNote(0, 200, (byte) 60)` on a fresh object replaces the placeholder with 00 90 3C 7F 81 48 90 3C 00. That is nine bytes, so the track length becomes 7 + 9 + 4 = 20, written as 00 00 00 14. A following `addNote(10, 96, (byte) 62)` appends 0A 90 3E 7F 60 90 3E 00, bringing the event block to 17 bytes and the track length to 28, or 00 00 00 1C.

Existing behaviour is untouched. A new object still yields the same file as before. `setTrackEvent((byte) 5, (byte) 120, (byte) 72, (byte) 96, (byte) 9)` still rewrites the same four positions and the program byte. `setTrackEvent(null)` still restores the default eight bytes while keeping speed 96 and program 9. The only new state is the flag, and nothing in `getByteArray` reads it.

Tests should pin down several cases. The first `addNote` on a fresh object replaces the placeholder rather than appending. A second call appends, and the track length header matches the summed sizes. Deltas of 0, 127, 128, 200 and 0x0FFFFFFF encode as 00, 7F, 81 00, 81 48 and FF FF FF 7F. A delta of -1 or 0x10000000, a negative key, or velocity 0 throws and leaves the output of `getByteArray` unchanged. After `setTrackEvent(byte[])` with a caller's array, `addNote` appends without changing that caller's array. After `setTrackEvent(null)`, the next `addNote` replaces the default again. The existing assertions on the constructor, the five-argument setter and the null setter must keep passing unchanged.

@@ -17,6 +17,9 @@
 	private byte[] trackEnd;
 	// the yinse (program number) written into the ruleInfo
 	private byte yinse;
+	// true while trackEvent only holds the default placeholder note, which the first added note
+	// replaces instead of following it
+	private boolean defaultEvent;
 	
 	public MidiInfo(){
 		midiHead[0] = MIDI_HEAD[0];
@@ -29,8 +32,10 @@
 		// Delta 0, program change on channel 0 to program 1, then delta 0, controller 0x27 set to
 		// 0x7F.
 		ruleInfo = new byte[]{0x00,(byte) 0xC0,0x01,0x00, (byte) 0xB0,0x27,0x7F};
-		// Layout: [0] delta, [1] 0x90 note on, [2] key, [3] velocity 127, [4] delta, [5] 0x90, [6]
-		// key, [7] velocity 0, which ends the note.
+		// Placeholder note. Layout: [0] delta, [1] 0x90 note on, [2] key, [3] velocity 127, [4]
+		// delta, [5] 0x90, [6] key, [7] velocity 0, which ends the note. Notes added later use the
+		// same shape, with each delta written as a variable-length quantity.
+		defaultEvent = true;
 		trackEvent = new byte[8];
 		trackEvent[1] = -112;
 		trackEvent[3] = 127;
@@ -70,7 +75,7 @@
 			// keep the total length
 			soundLen = ruleInfo.length+trackEvent.length+trackEnd.length;
 			// Track length, big-endian over four bytes; with the defaults 7 + 8 + 4 = 19 gives 00
-			// 00 00 13.
+			// 00 00 13. Every added note counts toward trackEvent.length.
 			temp = (soundLen & 0xff000000) >> 24;
 			inBuffer.write(temp);
 			temp = (soundLen & 0x00ff0000) >> 16;
@@ -104,6 +109,8 @@
 	 * @description this method is for the user,set what is the parameters u wanna.
 	 * noteOnDelta and noteOffDelta are the delta times, key is written into both
 	 * note events, speed is the midi speed and yinse the program number.
+	 * It rewrites the first eight event bytes in place, so call it before addNote;
+	 * notes added afterwards follow this one.
 	 *   
 	 * */
 	public void setTrackEvent(byte noteOnDelta,byte noteOffDelta,byte key,byte speed,byte yinse){
@@ -121,6 +128,7 @@
 		trackEvent[4] = noteOffDelta;
 		trackEvent[2] = key;
 		trackEvent[6] = key;
+		defaultEvent = false;
 		// The byte widens with sign extension, so -1 becomes 0xFFFF.
 		midiSpeed = speed;
 		this.yinse = yinse;
@@ -128,6 +136,7 @@
 
 	}
 	public void setTrackEvent(byte[] events){
+		defaultEvent = events==null;
 		if(events==null){
 			events = new byte[8];
 			events[1] = -112;
@@ -135,7 +144,83 @@
 			events[5] = -112;
 		}
 		// The array is kept by reference and not length-checked; the track length follows
-		// events.length.
+		// events.length. Notes added later go into a new array, so this one is never written.
 		trackEvent = events;
 	}
+	
+	/**
+	 * 
+	 * @description add one note at velocity 127 to the end of the track.
+	 * @see #addNote(int, int, byte, byte)
+	 * 
+	 * */
+	public void addNote(int noteOnDelta,int noteLength,byte key){
+		addNote(noteOnDelta, noteLength, key, (byte) 127);
+	}
+	
+	/**
+	 * 
+	 * @description add one note to the end of the track. noteOnDelta is the time since the
+	 * previous event and noteLength the time the key is held, both in ticks from 0 to
+	 * 0x0FFFFFFF. The first note added replaces the default placeholder note.
+	 * @throws IllegalArgumentException if a delta is out of range, the key is above 127 or
+	 * the velocity is not 1-127; the track is then left unchanged
+	 * 
+	 * */
+	public void addNote(int noteOnDelta,int noteLength,byte key,byte velocity){
+		if(key<0){
+			throw new IllegalArgumentException("key out of range: "+(key & 0xff));
+		}
+		if(velocity<1){
+			throw new IllegalArgumentException("velocity out of range: "+(velocity & 0xff));
+		}
+		byte[] onDelta = toVarLen(noteOnDelta);
+		byte[] offDelta = toVarLen(noteLength);
+		
+		// delta, note on, key, velocity, delta, note on, key, velocity 0
+		byte[] note = new byte[onDelta.length+offDelta.length+6];
+		System.arraycopy(onDelta, 0, note, 0, onDelta.length);
+		int pos = onDelta.length;
+		note[pos++] = -112;
+		note[pos++] = key;
+		note[pos++] = velocity;
+		System.arraycopy(offDelta, 0, note, pos, offDelta.length);
+		pos += offDelta.length;
+		note[pos++] = -112;
+		note[pos++] = key;
+		note[pos] = 0;
+		
+		if(defaultEvent){
+			trackEvent = note;
+			defaultEvent = false;
+		}else{
+			byte[] joined = new byte[trackEvent.length+note.length];
+			System.arraycopy(trackEvent, 0, joined, 0, trackEvent.length);
+			System.arraycopy(note, 0, joined, trackEvent.length, note.length);
+			trackEvent = joined;
+		}
+	}
+	
+	// Encodes a delta time as a variable-length quantity: 7 bits per byte, most significant
+	// first, with the high bit set on every byte but the last; 200 gives 0x81, 0x48.
+	private static byte[] toVarLen(int value){
+		if(value<0||value>0x0FFFFFFF){
+			throw new IllegalArgumentException("delta out of range: "+value);
+		}
+		int len = 1;
+		int rest = value >> 7;
+		while(rest!=0){
+			len++;
+			rest >>= 7;
+		}
+		byte[] out = new byte[len];
+		for(int i=len-1;i>=0;i--){
+			out[i] = (byte) (value & 0x7F);
+			if(i!=len-1){
+				out[i] |= (byte) 0x80;
+			}
+			value >>= 7;
+		}
+		return out;
+	}
 }
